Opening the remind-time dialog with a list that names the same offset twice restores that offset twice. Only one row is ticked, yet the selection count and the selected items both grow by two, so the one-to-three limit is measured against a wrong number. Each offset should be restored once, in the order it first appears in the list. The seven choices should also be rewritten so that each label and its number of seconds are stated together, because today they only match by position. Labels, values, their order and everything else about opening the dialog stay as they are.

The dialog takes its prior choices as a list of offset strings and turns them back into ticked rows. For every string, onShow walks valueDataList, compares each item's value as text, and on a match sets isSelected, adds the item to selectedValueDataList and raises mCurrentSelectedCount. Nothing in that loop asks whether the item it found has already been restored, so the result depends on how many strings arrive and not on how many different offsets they name.

The three pieces of state therefore drift apart when a string repeats. The flag is idempotent: setting it to true a second time changes nothing. The list and the counter are not, and each takes another step. The user sees one ticked row while the dialog believes there are two selections. The parent's limits are one to three, so a wrong counter matters here more than it would in a dialog with free choice.

Take the input "86400", "86400", "604800". Under the present loop the first string ticks the one-day row and brings the count to 1. The second finds the same row, adds it again and brings the count to 2, and the third ticks the seven-day row for a count of 3. Two rows are ticked, but the count already equals the upper limit, so the parent probably refuses a third choice that the user is entitled to. With the new code the second string is skipped, the count ends at 2, and selectedValueDataList holds two different items.

The smaller input "86400", "86400" shows the other end of the range. Today it gives a count of 2 for one ticked row. If the user then unticks that row, the parent probably lowers the count by one and may accept a selection that is really empty. That consequence rests on the parent's click handling and still has to be checked, but the mismatch itself follows from the loop alone. Afterwards the same input gives a count of 1 and a single list entry.

The check I need is already at hand. Just before the restore loop every item's isSelected is set to false, so during the loop a true flag can only mean that an earlier string in the same list ticked that item. Testing the flag before ticking keeps the flag, the list and the counter in step. I extend the comment above the reset to say so, because the reset now carries a second duty and somebody moving it should know.

I considered removing duplicates from the incoming list first, for instance by copying it into a LinkedHashSet. That would work, but it creates a second record of what has been seen beside the flag that already holds it. It would also put the guarantee on the input, while the thing that must be unique is the item in selectedValueDataList. Checking at the moment of ticking states the rule where it applies.

The nested loops also mix two questions: which item belongs to this string, and what happens when it is selected. I split them into a lookup that returns the matching item or null, and a small step that ticks it. onShow then reads as one pass over the data followed by notifyAdapter. The comparison stays value.toString().equals on the string, so a null entry or an offset such as "3600" still matches nothing and is passed over silently, as it is now.

The other half of the work is how the offsets are defined. The labels sit in one array and the seconds in another, and the loop in initFilterData joins them by index. Inserting a choice in one array and at a different position in the other would put a wrong number of seconds behind a label, with no failure to reveal it. Since the restore identifies a row purely by its seconds, such a slip would tick a row whose label says something else. A remind offset ought to be one row in one place.

I use a table of int pairs, the string resource first and the seconds second. A small class for the pair would read slightly better at the point of use, but ValueData already is that pair once the label has been resolved, and another type for seven rows seems too much. The table holds resource ids and not resolved text, so StringUtils.getString is still called while initFilterData runs and the labels are resolved at the same time as before.

The table has to be static. initFilterData overrides a hook of the parent, and the parent probably calls it from its own constructor, before any instance field of this class would be assigned. An instance table could be null at that point. The values are rewritten as multiples of one day: 1, 2, 3, 5, 7, 15 and 30. The sixth is currently spelled as one day plus two weeks, which is 1296000 seconds, and fifteen times 86400 is the same number. The last stays 2592000.

Some behaviour I leave alone on purpose. The selected items keep the order in which their offsets first occur in the list, so "432000", "86400" still yields five days and then one day. A list with more than three different offsets is restored in full, as today, because cutting it down would discard a choice without telling anyone. The constructor that DialogFactory calls with a context and a delegate keeps its signature.

A test should open the dialog with a repeated offset and assert that the count, the size of selectedValueDataList and the number of ticked items agree. It should also cover a repeat that is not adjacent, such as "86400", "604800", "86400", an unknown offset between two known ones, and a second onShow with the same list, which must give the same count as the first. For the table, checking the seven label and value pairs in order is enough to show that the choices are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the same seven day-based remind offsets as the parent, from 1 day up to 30 days in
  * seconds, under the parent's one-to-three selection limits. onShow restores the ticked items from
- * a list of offset strings before redrawing, and the header's title color can be set from outside.
+ * a list of offset strings before redrawing, each offset once even if the list repeats it, and the
+ * header's title color can be set from outside.
  * Unlike the course variant, an empty list leaves the dialog unshown.
  */
 package com.calvovo.ui.dialog.filter;
@@ -22,35 +23,30 @@
  * 获取时间
  */
 public class RemindTimeFilterLitPgDialog extends RemindTimeFilterDialog implements IDialogObjectApi<List<String>, OnOperationBtnClickListener> {
+    private static final int ONE_DAY = 24 * 3600;
+
+    // One row per remind offset, in display order: the label resource, then the offset in seconds.
+    // Static so that it is ready whenever the parent calls initFilterData.
+    private static final int[][] REMIND_TIMES = {
+            {R.string.ui__day_in_advance, ONE_DAY},
+            {R.string.ui__days_in_advance, 2 * ONE_DAY},
+            {R.string.ui__days_in_advance_1, 3 * ONE_DAY},
+            {R.string.ui__days_in_advance_2, 5 * ONE_DAY},
+            {R.string.ui__days_in_advance_3, 7 * ONE_DAY},
+            {R.string.ui__days_in_advance_4, 15 * ONE_DAY},
+            {R.string.ui__days_in_advance_5, 30 * ONE_DAY}
+    };
+
     public RemindTimeFilterLitPgDialog(Context context, DialogDelegate dialogDelegate) {
         super(context,dialogDelegate);
     }
     @Override
     protected void initFilterData() {
         filterValueData = new ArrayList<>();
-        String[] times = new String[]{StringUtils.getString(R.string.ui__day_in_advance)
-                , StringUtils.getString(R.string.ui__days_in_advance)
-                ,StringUtils.getString(R.string.ui__days_in_advance_1)
-                ,StringUtils.getString(R.string.ui__days_in_advance_2)
-                ,StringUtils.getString(R.string.ui__days_in_advance_3),
-                StringUtils.getString(R.string.ui__days_in_advance_4)
-                ,StringUtils.getString(R.string.ui__days_in_advance_5)};
-
-        // Offsets in seconds, by index: 86400, 172800, 259200, 432000 and 604800, then 1296000 (15
-        // days) and 2592000 (30 days).
-        int[] values = {24 * 3600
-                ,48 * 3600
-                ,72 * 3600
-                ,5 * 24 * 3600
-                ,7 * 24 * 3600
-                ,24 * 3600 + 7 * 24 * 3600 * 2
-                ,30 * 24 * 3600
-        };
-
-        for (int i = 0; i < times.length; i++) {
+        for (int[] remindTime : REMIND_TIMES) {
             ValueData valueData = new ValueData();
-            valueData.name = times[i];
-            valueData.value = values[i];
+            valueData.name = StringUtils.getString(remindTime[0]);
+            valueData.value = remindTime[1];
             filterValueData.add(valueData);
         }
 
@@ -64,7 +60,8 @@
         // one prior choice.
         if (data == null || data.isEmpty()) return;
         // Selection state is rebuilt from scratch on every show: the count, the last position, the
-        // selected list and each item's flag.
+        // selected list and each item's flag. With the flags cleared, a set flag during the restore
+        // means that the offset has already been taken from this list.
         mCurrentSelectedCount = 0;
         show();
         oldPositon = -1;
@@ -72,19 +69,9 @@
         for (ValueData valueData : valueDataList){
             valueData.isSelected = false;
         }
-        for (int i = 0;i < data.size(); i++) {
-            String s = data.get(i);
         //设置选中
-            for (int j = 0; j < valueDataList.size(); j++) {
-                ValueData valueData = valueDataList.get(j);
-                if(valueData.value.toString().equals(s)){
-                    valueData.isSelected = true;
-                    selectedValueDataList.add(valueData);
-                    mCurrentSelectedCount++;
-                    break;
-                }
-            }
-
+        for (String offset : data) {
+            restoreOffset(offset);
         }
         notifyAdapter();
     }
@@ -101,4 +88,26 @@
         // Ignored until mHeaderHolder exists.
         if(mHeaderHolder!=null)mHeaderHolder.setTitleColor(color);
     }
+
+    /**
+     * Ticks the item with the given offset and counts it. An unknown offset, or one that is
+     * already ticked, changes nothing, so flag, list and count always agree.
+     */
+    private void restoreOffset(String offset) {
+        ValueData valueData = findByOffset(offset);
+        if (valueData == null || valueData.isSelected) return;
+        valueData.isSelected = true;
+        selectedValueDataList.add(valueData);
+        mCurrentSelectedCount++;
+    }
+
+    /**
+     * Returns the item whose offset in seconds reads as the given string, or null if none does.
+     */
+    private ValueData findByOffset(String offset) {
+        for (ValueData valueData : valueDataList) {
+            if (valueData.value.toString().equals(offset)) return valueData;
+        }
+        return null;
+    }
 }
